When the whole-item authorization request fails without any reply, the user sees "AuthAllXML 생성 에러입니다." even if the XML was built fine and the server simply never answered. This misleads users and support about what went wrong. A missing server reply should be reported as a network problem, like the other network failures. The XML-creation message should remain only for the case where no request could be built.

Today doInBackground builds the request with CreateXML.authAll and only calls NetworkManager.iapProcess when that XML is non-null. Otherwise allPro stays null. So a null MessageInfo reaches onPostExecute in two quite different situations. One is that the XML could not be built, so nothing was sent. The other is that the request went out and iapProcess returned null. The else branch cannot tell these apart. It always logs "[Error] AuthAllInfo is null." and shows the "AuthAllXML 생성 에러입니다." popup, and its own comment says both cases end up there. For the second case that text is simply wrong: it blames request construction for what is really a failed exchange with the server.

The information needed is already present in doInBackground, since it knows whether authAll was null. I'll record that in a boolean field, mXmlCreated, set right after CreateXML.authAll returns, and use the same flag as the condition for calling iapProcess. AsyncTask makes writes done in doInBackground visible to onPostExecute, so a plain field is enough. I considered returning a synthetic MessageInfo with a made-up status for the XML failure. That would mean inventing a status value that might collide with codes the server already uses, and it would send the case through the status branches and the listener. A flag keeps the change inside the null branch.

In the null branch, the XML failure keeps exactly today's behaviour: the same "오류" title, the same "AuthAllXML 생성 에러입니다." text, and a log line that now names the XML. The no-reply case is treated like the existing 9001/9002 network branch. It sets the flow type to "ErrorDlg" and shows "아이템 전체인증 에러" with "네트워크 에러입니다. 잠시 후 재실행 해주세요". It keeps the original "AuthAllInfo is null." log line, which is accurate there. It keeps calling showPopupDlg with mContext, as the null branch already does, and not the Activity cast. I deliberately do not add a listener callback to the null branch. Today it reports nothing to the client listener, and choosing an error code for it would be a separate decision. The status-based branches are untouched.

Edge cases: the flag starts false, but a task that never ran doInBackground never reaches onPostExecute, so it shows no message, as today. Each task instance runs once (the library does new ReqItemWholeAuthJob(ctx, appId).execute()), so a stale flag from an earlier run is not a concern. A test should stub CreateXML.authAll to return null and check the "AuthAllXML 생성 에러입니다." popup. It should also stub it to return XML while iapProcess returns null, and check the network-error popup with flow type "ErrorDlg".

For example, if authAll returns null, mXmlCreated is false, pro is null, and the user still sees "오류" / "AuthAllXML 생성 에러입니다." before and after. If authAll returns valid XML but iapProcess returns null, the current code shows "오류" / "AuthAllXML 생성 에러입니다.". With the flag it shows "아이템 전체인증 에러" / "네트워크 에러입니다. 잠시 후 재실행 해주세요", matching what a 9001 reply already produces.

@@ -22,6 +22,8 @@
 public class ReqItemWholeAuthJob extends AsyncTask<String, Integer, MessageInfo>{
 	private Context mContext = null;
 	private String mAppId = null;
+	// Set in doInBackground: true once CreateXML.authAll produced a request to send.
+	private boolean mXmlCreated = false;
 	public ReqItemWholeAuthJob(Context context, String appId) {
 		this.mContext = context;
 		this.mAppId = appId;
@@ -47,7 +49,8 @@
 		MessageInfo allPro = null;
 		
 		String authAll = CreateXML.authAll(mContext, mAppId);
-		if(authAll != null)
+		mXmlCreated = (authAll != null);
+		if(mXmlCreated)
 			allPro = NetworkManager.iapProcess(mContext, Defines.IAP_URI.AUTH_ALL, authAll);
 		
 		return allPro;
@@ -76,9 +79,16 @@
 						pro.getResultCode(), pro.getStatus());
 			}
 		} else {
-			// Reached for a null XML and for a null response from iapProcess alike.
-			Logger.d("[Error] AuthAllInfo is null.");
-			LguIAPLib.showPopupDlg(mContext, "오류", "확인", "AuthAllXML 생성 에러입니다.");
+			if(!mXmlCreated) {
+				// CreateXML.authAll produced no request, so nothing was sent.
+				Logger.d("[Error] AuthAll XML is null.");
+				LguIAPLib.showPopupDlg(mContext, "오류", "확인", "AuthAllXML 생성 에러입니다.");
+			} else {
+				// The request was sent but iapProcess returned no reply; report it as a network error.
+				Logger.d("[Error] AuthAllInfo is null.");
+				LguIAPLib.setFlowType("ErrorDlg");
+				LguIAPLib.showPopupDlg(mContext, "아이템 전체인증 에러", "확인", "네트워크 에러입니다. 잠시 후 재실행 해주세요");
+			}
 		}
 		
 	}
